The account correction flow can rewrite a bowler's name and email on the server even though it has no way to rebuild the old password. When the stored username and email match neither correction pattern, the chain carries on anyway and later sends a bogus old password. The account is left half-updated and the user is stuck. The flow should stop before any server change and offer the support options instead.

After OK is pressed and the input is valid, the getBowler success handler works out `signupMillis` with `getMilliString` from the fetched bowler's email and username. It saves the bowler and calls `onDetailsSuccess` straight away. `getMilliString` returns null when neither the username pattern nor the email pattern matches. Nothing checks for that. `onDetailsSuccess` sends the change-email request with the typed names and email. When it succeeds, `onEmailSuccess` builds the old password as `"p" + signupMillis`, and with a null stem that is the literal string `pnull`.

Take a fetched bowler whose stored email is jane@example.com and whose username is jane, and suppose neither matches the patterns. Today the name and email are changed on the server first. Then the password change goes out with `pnull` as the old password, the server almost certainly rejects it, and the support dialog appears. By that point the email on the account is already the new one, but the password is not. Under the new lines, the same input shows the support dialog with the password error right after the fetch, and no change request is sent. For a username that does match, such as q42, the stem is 42 and the old password is p42, so the chain runs exactly as before.

A null stem can really happen. LaunchActivity decides to show this dialog from the email on its own bowler, but the stem comes from the freshly fetched bowler. Those two can probably differ, and the username pattern may also fail. So I check right where the stem is computed, before `onDetailsSuccess`. I keep saving the bowler and assigning the field before the check, so the support mail from `supportCallback.onContact` still reports the fetched id and stored email. I use `SupportErrorMessageFragment` with `account_correction_error_password` and `supportCallback` rather than the plain error plus `onBypass` used for fetch failures. The problem is with the account data, not the network, and the user should get the same bypass or contact choice as for a failed password change. I also follow the existing failure handlers' order of showing the dialog first and then hiding the progress dialog.

`onEmailSuccess` is public and builds the old password itself, so it gets the same guard. Then no path can send `pnull`, even if the step is reached some other way. This second check reports through the same support dialog and returns before any progress text changes or any request is built. I update the comment about the old password to say it is only built from a known stem.

A test should stub the fetched bowler with a non-matching email and username. It should then assert that neither changeEmail nor changePassword is called and that the support dialog is shown. A second case with a matching username should check that the chain still reaches the password change with p plus the stem.

@@ -242,6 +242,17 @@
                                 // Replacing the field lets the following steps use the fetched
                                 // data, such as the bio sent with the email change.
                                 AccountCorrectionFragment.this.bowler = bowler;
+
+                                // Without a stem the old password cannot be rebuilt, so stop before
+                                // the name and email are rewritten on the server and leave the
+                                // account half-updated.
+                                if (signupMillis == null) {
+                                    SupportErrorMessageFragment.newInstance("Error", R.string.account_correction_error_password)
+                                            .setCallback(supportCallback)
+                                            .show(getFragmentManager(), TAG);
+                                    hideProgressDialog();
+                                    return;
+                                }
                                 onDetailsSuccess();
                             }
 
@@ -378,9 +389,17 @@
      */
     public void onEmailSuccess() {
         Log.d(TAG, "Email: " + inputEmail.getText());
+        // Never send a password built from a missing stem; offer the support options instead.
+        if (signupMillis == null) {
+            SupportErrorMessageFragment.newInstance("Error", R.string.account_correction_error_password)
+                    .setCallback(supportCallback)
+                    .show(getFragmentManager(), TAG);
+            hideProgressDialog();
+            return;
+        }
         showProgressDialog("Updating", "Synchronizing password...");
-        // The old password is "p" followed by the stem from getMilliString; a stem of 123 gives
-        // p123.
+        // The old password is "p" followed by the known stem from getMilliString; a stem of 123
+        // gives p123.
         final String oldPass = "p" + signupMillis;
         com.privotra.app.util.Callback<Api.GenericResponse> passwordCallback = new com.privotra.app.util.Callback<Api.GenericResponse>() {
             public void success(Api.GenericResponse changeEmailResponse, Response response) {
